A working-hours object cannot be taken back to "unset" once an optional setting has been given. The working-time and distance limits cannot return to their no-limit state. The stay-out cycle, the start reductions (plain and pillar), flex time, post-work termination time, pillar after-hours time, the start hook and the connection hooks also cannot be removed. A single connection hook cannot be dropped either.

Planners that reuse or adjust a shift have to rebuild the whole object instead. Each of these settings should be removable on its own, so that its getter reports absent or no-limit again and its related flags are back at their defaults.

The class keeps every optional part of a shift in one of two forms. Durations are nullable fields, and the getters turn a null into an empty Optional. The two limits, maxHours and maxDistance, are doubles where a negative value marks "no limit". Every writer only goes one way.

The private setMaxHours and setMaxDistanceKm throw on negative input. Their own comments state that a limit once set can never return to the -1 marker. The duration setters refuse null with false, and setStartTimeHook refuses null as well. The only way to drop a connection hook is to replace the whole map through setConnectionHooks.

So nothing on the class undoes a setting. A working-hours object built with the ZonedDateTime-plus-Duration constructor and eight hours reports getMaxHours 8.0 for the rest of its life. Adjusting such a shift means constructing a new object and copying the wanted parts over.

takeOverProperties does not help with this. It is deliberately additive: a source with getMaxHours of -1, or an empty Optional, leaves the target's value untouched. Copying from a "clean" object therefore cannot clear anything either.

I want a removal operation per optional setting. Each one puts the field back exactly where a freshly constructed instance has it. Each returns a boolean that says whether something was actually removed, which matches the boolean results the duration setters already use to report refusal.

I prefer this to two alternatives the code suggests. One is letting the setters accept null or negative input as "clear". That would change what callers get today from setLocalFlexTime(null), which returns false and keeps the old value, and from the setters that throw IllegalStateException. The other is making takeOverProperties mirror absent values. That would silently change copy() and every caller relying on the additive merge. Separate methods keep all present results, exceptions and texts intact.

For the limits, clearMaxWorkingTime and clearMaxDistance write -1 back and report whether the previous value was at least 0.0. Zero is accepted by the setters and is a real limit, so it counts as something removed. The comments on the private setMaxHours and setMaxDistanceKm have to change, because they now claim the marker is unreachable. They will say the marker is only restored through the clear methods.

The stay-out cycle is always written as a pair by setLocalStayOutCycleDefinition. Its clear therefore nulls both fields and reports presence by the cycle field.

The start reductions need more care, because three flags hang off two durations. Clearing the plain reduction nulls the duration and resets isOnlyUsedForDriving to its declared default of true. Clearing the pillar reduction resets isOnlyUsedForDrivingPillar to false, which is its implicit default.

The shared isReductionTimeIncludedInTotalWorkingTime flag is reported whenever either duration is set. A small private helper resets it to false only when both durations are null afterwards. Clearing one side therefore never disturbs the flag that the other side still reports.

Without that reset, a stale true would reappear on the next setLocalMaxRouteStartReductionTime, which does not touch the flag. The comment on setLocalReductionTimeIsIncludedInWorkingTime and the comment on the localMaxStartReductionTime field both need a sentence about this.

Take an example: a plain reduction of 30 minutes with driving-only false and included true, plus a pillar reduction of 10 minutes. Today, clearing is impossible and all three Optionals stay present. After clearing only the plain reduction, getLocalMaxRouteStartReductionTimeMillis is empty, isLocalReductionTimeOnlyUsedForDriving is empty, and isLocalReductionTimeIncludedInWorkingTime is still Optional.of(true) because the pillar remains. Clearing the pillar then makes it empty, and the stored flag is back to false.

The post-work termination has the same kind of companion flag. The two-argument setter stores postTimeReductionTimeOnlyOnOvertime even when the duration is refused. The clear resets that flag to false together with nulling postTimeReductionTime. The field comment saying the flag is reported as empty while the duration is null stays true.

Flex time and pillar after-hours time are plain nullable durations and just get nulled. The start hook is nulled too. As a consequence, hasHook drops to false once the start hook is cleared, provided no connection hook exists. I will note that on the method, since hasHook is what a caller would notice.

For connection hooks I add two operations. The first removes a single hook by target id. It mirrors getConnectionHook's treatment of a null or empty id by refusing it with false, and reports whether the map held an entry.

One edge case matters here. setConnectionHooks stores the caller's map itself, so removing a single hook also changes that map. This is consistent with the existing contract that later caller changes are seen here. If that map is unmodifiable, the removal throws whatever the map throws. A target filled by takeOverProperties holds its own shallow HashMap copy, so removing from the target never touches the source.

The second operation clears all hooks. It drops the reference instead of calling clear on the map, so a map handed in by a caller is left alone. The next addConnectionHook lazily creates a fresh map, as the field comment already describes; I extend that comment to say so.

The new methods live on the class only and are not added to IWorkingHours. Callers holding the interface need the concrete type, as other parts of the program already do when they cast duty hours to WorkingHours. Whether the interface should later gain them is a separate decision. copy() and takeOverProperties keep their behaviour, and so do the depot setter, which already accepts null, and the constraint lists.

Tests should pin down several things. Each clear returns true once and false on a second call. Each getter goes back to empty, or -1 for the limits, and a limit of 0.0 counts as present. Clearing one start reduction keeps the shared included flag reported while the other is set, and a later re-set after both are cleared shows included false. hasHook follows the start-hook clear. Removing a single hook leaves the source's map untouched after takeOverProperties, and clearing all hooks leaves a caller-supplied map intact.

@@ -67,8 +67,9 @@
 	private transient java.time.Duration localStayCycleOptional = null;
 	private transient LocalDate localStayCycleStartOptional = null;
 	/**
-	 * Null until setLocalMaxRouteStartReductionTime accepts a value; the related driving-only and
-	 * included-in-working-time getters return empty while this and the pillar field are null.
+	 * Null until setLocalMaxRouteStartReductionTime accepts a value, and again after
+	 * clearLocalMaxRouteStartReductionTime; the related driving-only and included-in-working-time
+	 * getters return empty while this and the pillar field are null.
 	 */
 	private java.time.Duration localMaxStartReductionTime = null;
 	/**
@@ -104,6 +105,7 @@
 	private java.time.Duration routeStartTimeHookDuration = null;
 	/**
 	 * Lazily created on the first addConnectionHook, keyed by the target element id of each item.
+	 * clearConnectionHooks drops the reference, so the next addition creates a fresh map.
 	 */
 	private Map<String, ReducedNodeEdgeConnectorItem> toConnectionHooks = null;
 	private boolean postTimeReductionTimeOnlyOnOvertime = false;
@@ -416,8 +418,8 @@
 	
 	
 	/**
-	 * The only writer of maxHours; since negative input throws, a limit once set cannot be
-	 * returned to the no-limit marker through the setters.
+	 * Writes maxHours for the setters; negative input throws, so the no-limit marker is only
+	 * restored through clearMaxWorkingTime.
 	 */
 	private void setMaxHours( final double maxHours )
 	{
@@ -457,6 +459,18 @@
 	}
 	
 	
+	/**
+	 * Returns the working-time limit to the no-limit state, so getMaxHours reports -1 again.
+	 * Returns true if a limit (including zero) was set before, false if there was none to remove.
+	 */
+	public boolean clearMaxWorkingTime()
+	{
+		final boolean hadLimit = ( maxHours >= 0.0 );
+		maxHours = -1;
+		return hadLimit;
+	}
+	
+	
 	@Override
 	public double getMaxHours()
 	{
@@ -465,8 +479,8 @@
 	
 	
 	/**
-	 * Same rule as setMaxHours: negative values throw, so the -1 default can only be the initial
-	 * state.
+	 * Same rule as setMaxHours: negative values throw, so the -1 no-limit marker is only restored
+	 * through clearMaxDistance.
 	 */
 	private void setMaxDistanceKm( final double maxDistanceKm )
 	{
@@ -488,6 +502,18 @@
 		{
 			setMaxDistanceKm( maxDistance.to( MetricPrefix.KILO( Units.METRE ) ).getValue().doubleValue() );
 		}
+	}
+	
+	
+	/**
+	 * Returns the distance limit to the no-limit state, so getMaxDistanceKm reports -1 again.
+	 * Returns true if a limit (including zero) was set before, false if there was none to remove.
+	 */
+	public boolean clearMaxDistance()
+	{
+		final boolean hadLimit = ( maxDistance >= 0.0 );
+		maxDistance = -1.0;
+		return hadLimit;
 	}
 	
 	
@@ -530,6 +556,19 @@
 	}
 	
 	
+	/**
+	 * Removes the stay-out cycle definition, cycle and start together, so both getters report
+	 * empty. Returns true if a definition was present.
+	 */
+	public boolean clearLocalStayOutCycleDefinition()
+	{
+		final boolean hadCycle = ( localStayCycleOptional != null );
+		localStayCycleOptional = null;
+		localStayCycleStartOptional = null;
+		return hadCycle;
+	}
+	
+	
 	@Override
 	public Optional<java.time.Duration> getLocalStayOutCycle()
 	{
@@ -554,7 +593,7 @@
 	
 	/**
 	 * This flag is shared by the plain and pillar start reductions and is only reported once one
-	 * of them is set.
+	 * of them is set. It is reset to false once both reductions have been cleared.
 	 */
 	@Override
 	public void setLocalReductionTimeIsIncludedInWorkingTime( final boolean isIncludedInTotalWorkingTime )
@@ -599,6 +638,55 @@
 	
 	
 	/**
+	 * Removes the plain start reduction and resets its driving-only flag to its default of true.
+	 * The shared included-in-working-time flag is reset to false only when the pillar reduction is
+	 * not set either. Returns true if a reduction was present.
+	 */
+	public boolean clearLocalMaxRouteStartReductionTime()
+	{
+		if ( localMaxStartReductionTime == null )
+		{
+			return false;
+		}
+		
+		localMaxStartReductionTime = null;
+		isOnlyUsedForDriving = true;
+		resetSharedReductionFlagIfUnused();
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Removes the pillar start reduction and resets its driving-only flag to false. The shared
+	 * included-in-working-time flag is reset to false only when the plain reduction is not set
+	 * either. Returns true if a reduction was present.
+	 */
+	public boolean clearLocalMaxRouteStartReductionTimePillar()
+	{
+		if ( localMaxStartReductionTimePillar == null )
+		{
+			return false;
+		}
+		
+		localMaxStartReductionTimePillar = null;
+		isOnlyUsedForDrivingPillar = false;
+		resetSharedReductionFlagIfUnused();
+		
+		return true;
+	}
+	
+	
+	private void resetSharedReductionFlagIfUnused()
+	{
+		if ( ( localMaxStartReductionTime == null ) && ( localMaxStartReductionTimePillar == null ) )
+		{
+			isReductionTimeIncludedInTotalWorkingTime = false;
+		}
+	}
+	
+	
+	/**
 	 * Reported only while a plain start reduction is set, otherwise empty, even though the flag
 	 * field defaults to true.
 	 */
@@ -680,6 +768,18 @@
 	}
 	
 	
+	/**
+	 * Removes the flex time so getLocalFlexTimeMillis reports empty. Returns true if a value was
+	 * present.
+	 */
+	public boolean clearLocalFlexTime()
+	{
+		final boolean hadValue = ( idleTimeReductionTime != null );
+		idleTimeReductionTime = null;
+		return hadValue;
+	}
+	
+	
 	@Override
 	public Optional<Long> getLocalFlexTimeMillis()
 	{
@@ -710,6 +810,18 @@
 	}
 	
 	
+	/**
+	 * Removes the route start hook; hasHook then depends on the connection hooks alone. Returns
+	 * true if a hook was present.
+	 */
+	public boolean clearStartTimeHook()
+	{
+		final boolean hadHook = ( routeStartTimeHookDuration != null );
+		routeStartTimeHookDuration = null;
+		return hadHook;
+	}
+	
+	
 	@Override
 	public Optional<Long> getRouteStartShiftMillisHook()
 	{
@@ -762,6 +874,34 @@
 	
 	
 	/**
+	 * Removes the hook for the given target element id. A null or empty id is refused with false;
+	 * otherwise returns true if a hook was removed. A map given to setConnectionHooks is changed in
+	 * place.
+	 */
+	public boolean removeConnectionHook( final String toId )
+	{
+		if ( ( toConnectionHooks == null ) || ( toId == null ) || ( toId.isEmpty() ) )
+		{
+			return false;
+		}
+		
+		return ( toConnectionHooks.remove( toId ) != null );
+	}
+	
+	
+	/**
+	 * Drops all connection hooks without changing a map given to setConnectionHooks. Returns true
+	 * if at least one hook existed.
+	 */
+	public boolean clearConnectionHooks()
+	{
+		final boolean hadHooks = ( toConnectionHooks != null ) && ( !toConnectionHooks.isEmpty() );
+		toConnectionHooks = null;
+		return hadHooks;
+	}
+	
+	
+	/**
 	 * A null or empty id and an empty hook map give an empty result without a map lookup.
 	 */
 	@Override
@@ -828,6 +968,19 @@
 	{
 		this.postTimeReductionTimeOnlyOnOvertime = onlyApplyOnOvertime;
 		return setLocalMaxFreePostWorkDrivingTerminationTime( postTimeReductionTime );
+	}
+	
+	
+	/**
+	 * Removes the free post-work driving termination time and resets the overtime-only flag to
+	 * false. Returns true if a duration was present.
+	 */
+	public boolean clearLocalMaxFreePostWorkDrivingTerminationTime()
+	{
+		final boolean hadValue = ( postTimeReductionTime != null );
+		postTimeReductionTime = null;
+		postTimeReductionTimeOnlyOnOvertime = false;
+		return hadValue;
 	}
 	
 	
@@ -868,6 +1021,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Removes the pillar after-hours time so its getter reports empty. Returns true if a value was
+	 * present.
+	 */
+	public boolean clearLocalMaxPillarAfterHoursTime()
+	{
+		final boolean hadValue = ( maxPillarEndOverTime != null );
+		maxPillarEndOverTime = null;
+		return hadValue;
 	}
 
 
